The picture viewer used while publishing a task always offers the trash can. Any screen that only wants to let the user look at a picture full size has to open a viewer that also invites them to delete it, and then has to cope with a delete result it never wanted. Callers should be able to open the viewer read-only by passing a boolean intent extra named "deletable" set to false. In that mode no delete can happen and no result is sent back. Existing callers, which pass no such extra, must keep today's behaviour.

Today the viewer reads "index" and "path" from the intent inside initData. It decodes and rotates the bitmap and shows it. The title bar is set up unconditionally in initView with the trash can icon and a trailing true. When the right title button is pressed, onClick always opens the confirmation dialog. Its positive listener puts "index" into an intent, sets RESULT_OK and finishes. So every caller gets a viewer that can delete, whether it wants one or not. Nothing in the intent lets a caller say "just show it".

The feature needs one new piece of input and has to respect it in two places: the title bar and the click handler. I read it as a boolean extra "deletable" with getBooleanExtra and a default of true. The default matters. ReleaseTaskActivity already starts this viewer with an explicit intent, and it expects the delete flow. Any caller that passes nothing has to see exactly what it sees now.

There is an ordering problem. The flag decides how the title bar is drawn, and the title bar is built in initView. But the extras are read in initData, which onCreate calls after initView. The existing comment says initView must come first because initData fills the ImageView that initView finds. I want to keep that order for the views and not shuffle bitmap decoding around. So I move the reading of the intent into a small readExtras method. onCreate calls it before initView, and initData keeps only the decoding and display. The comment in onCreate has to be rewritten to explain both constraints. The -1 fallback note about index moves with the line it describes, and it stays true.

In initView I pass deletable as the last argument of setTitleBar instead of the literal true. That argument is probably the one that controls whether the right button is shown. Its position next to R.drawable.trash_can suggests this, and the earlier false sits beside the left settings in the same way. Still, that depends on BaseActivity and should be checked there. I don't want correctness to rest on that reading. So onClick also checks the flag: in the ttitlebat_rgiht_btn case, if deletable is false it breaks out before show2btnDialog. If the button turns out to be visible anyway in read-only mode, pressing it does nothing. It does not open a dialog that could send an index back.

I considered treating a missing index, the -1 case, as implicitly read-only. That would be tidy, but it changes what today's callers get: a delete with no index now returns RESULT_OK with -1. The existing comment documents that on purpose, and a test may depend on it. Keeping the flag explicit means the only behaviour change is the one a caller asks for. I also considered not drawing the trash can icon at all in read-only mode by passing some other drawable. Without knowing how setTitleBar treats a zero or alternative resource, the boolean is the safer lever.

Here are two examples. Take an intent with index 2 and a path, and no "deletable". Today the title bar shows the trash can, pressing it asks for confirmation, and confirming returns RESULT_OK with index 2. Afterwards deletable defaults to true, so the trash can argument is still true and the same dialog returns the same result. Now take the same intent with "deletable" false. Today the extra is ignored and the user can still delete and return 2. Afterwards the right button is passed false, and even if it is clicked, onClick breaks without a dialog. The activity stays open, and when the user goes back the result stays at the default RESULT_CANCELED with no "index".

Other cases: "path" handling is unchanged, because decoding still uses the same options, degree and rotation calls on the same value, just read one method earlier. The left button still finishes through ActivityManager as before. Nothing is persisted across recreation, because every value comes from the intent, which survives recreation anyway. Getting the extra as a boolean means a caller who puts a string "false" gets the default true. That is the normal intent behaviour, and the permissive default keeps such a caller on today's behaviour.

A Robolectric test should pin down both modes. Build the activity with "index" and "path" plus "deletable" false, perform a click on the right title button, and assert that no dialog is showing, that the activity is not finishing, and that the result code is still RESULT_CANCELED. A second case with no extra should click the button, confirm the dialog, and assert RESULT_OK with the same "index" that was passed in. That way the default keeps today's behaviour. The existing test that builds the viewer from an intent should keep working untouched, since that intent carries no "deletable".

@@ -23,27 +23,38 @@
 	private int index;
 	private String path;
 	private BitmapFactory.Options options;
+	// False when the caller opened the viewer only to look at the picture; the trash can is then
+	// not offered and never deletes.
+	private boolean deletable;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initView must run first, because initData puts the bitmap into the ImageView that
-		// initView looks up.
+		// readExtras must run first, because initView decides from it whether to offer the trash
+		// can. initView must run before initData, because initData puts the bitmap into the
+		// ImageView that initView looks up.
+		readExtras();
 		initView();
 		initData();
 	}
 	
+	private void readExtras(){
+		// index falls back to -1 when the caller passes none, and that is the value a delete would
+		// then return.
+		index = getIntent().getIntExtra("index", -1);
+		path = getIntent().getStringExtra("path");
+		// Callers that only want a preview pass "deletable" as false; without it the picture can be
+		// deleted as before.
+		deletable = getIntent().getBooleanExtra("deletable", true);
+	}
+	
 	private void initView(){
 		setContentView(R.layout.release_pics_viewer_activity);
-		setTitleBar(R.string.back, R.string.view_original_pic, false, R.drawable.trash_can, true);
+		setTitleBar(R.string.back, R.string.view_original_pic, false, R.drawable.trash_can, deletable);
 		img = (ImageView)findViewById(R.id.img);
 	}
 		
 	private void initData(){
-		// index falls back to -1 when the caller passes none, and that is the value a delete would
-		// then return.
-		index = getIntent().getIntExtra("index", -1);
-		path = getIntent().getStringExtra("path");
 		options = new ReleaseTaskActivity().getOptions(path);
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		int degree = ReleaseTaskActivity.readPictureDegree(path);
@@ -59,6 +70,11 @@
 			ActivityManager.finishThisActivity(this);
 			break;
 		case R.id.ttitlebat_rgiht_btn:
+			// A read-only viewer never deletes: no dialog, the result stays RESULT_CANCELED and the
+			// viewer stays open.
+			if (!deletable) {
+				break;
+			}
 			// Deletion needs confirmation; only this listener sends the index back and closes the
 			// viewer.
 			show2btnDialog(getString(R.string.str_prompt), getString(R.string.str_del_tip), new DialogInterface.OnClickListener(){
